The entity tests write a ThreadSummary, a MailElement and a Mailbox once and read each back, but nothing checks what happens when a saved row is changed afterwards. The only later change in play is an unsaved one that refresh throws away. An entity whose new values never reach the database would go unnoticed, and so would a Mailbox that can no longer be marked as read. Each of the three entities should have its own check that new values written to an already stored row come back on a fresh read. The existing checks must stay as they are.

The header describes the whole scope of the class today: one ThreadSummary, one MailElement and one Mailbox go through their Daos, the session is cleared, each is read back, and the fields are compared with what was written. For ThreadSummary there is one more step, where refresh replaces an unsaved change with the stored row. Every row is therefore written exactly once. The single change made after a write is there to be discarded, so it shows nothing about saving a change.

That matters because inserting and updating are separate operations in greenDAO. An insert creates a row and hands the new id to the entity; an update takes an entity that already has an id and writes its columns over the row with that id. Syncing and marking things as read probably lean on the second path far more than the first, though I infer that from the fields and have not traced it. If a column stopped being carried over in an update, all the present assertions would still hold.

The Mailbox check shows a second gap. Its fifth constructor argument is true, and the test asserts that unread comes back true. A Dao that answered true whatever the column holds would satisfy that line. Writing true first and then false to the same row, and asserting false on the read, closes the gap and proves the update at the same time, since the old value and the new one cannot be confused.

I want one update test per entity, named slistUpdate, elementUpdate and subjectUpdate, next to the round trip it belongs with. The alternative is to carry on inside each round-trip test and reuse its inserted row, as the refresh step does. That would be shorter, but a failure in the first read would then hide the result of the update, and the test name would no longer say what broke. A few repeated setup lines are a fair price for three independent answers.

The session cache decides whether these tests mean anything. After an update greenDAO keeps the entity it was given in the session's identity scope, so a load straight afterwards hands back that very object with the new values in it, whether or not the row changed. Each update test therefore clears the session between update and load, through DaoManager.session.clear(), so that the compared object is built from the row.

For ThreadSummary and Mailbox I build a second object with the constructor, passing the id that the insert assigned, and give that to update. This lets the test change many columns in one line without depending on which properties have setters. For ThreadSummary every value after the uuid differs from the inserted one: the title goes from "title" to "renamed", the version from 3 to 4, the item count from 2 to 7, and the bind flag from true to false. Because no updated value equals its predecessor, a column that stays behind fails on its own line. The uuid keeps its value "u2", as it identifies the thread.

MailElement needs another route, since the test obtains it from MailElement.create and then fills in its properties. There I insert the element, assign new values to the same object and update it. The row starts with attUuid "a2" and extension "jpg", so its full name would be "a2.jpg"; after the update the values are "a3" and "png", and the fresh read must give "a3.png". That one assertion fails if either half is stale, with "a2.png" or "a3.jpg" telling me which. The attachment goes from "img/1" to "img/2", which also exercises how that object is stored, and rootUuid is asserted unchanged so that the update is shown to keep what it was not asked to alter.

Taking the Mailbox row through by value: it is inserted as "name", unread true, update time 10 and last time 20. Today the checks end once values like those are read back, so nothing would notice if a later write were lost. With the new test the same row is written again as "renamed", false, 30 and 40. If the update does nothing, the name assertion fails with "name" where "renamed" is expected; if only the flag is stuck, assertFalse is the line that fails.

I use fresh uuids and sids, "u2" and "s2", in place of the "u1" and "s1" of the round trips. Should the database outlive a single test, or a column carry a unique index, the new tests then do not collide with the old ones. For the same reason I assert nothing about row counts. I also considered a neighbouring row to prove that an update touches only its own, but choosing the row by key is greenDAO's own job, while the column mapping belongs to each entity, and that is where a mistake here is likely.

Beyond the tests, assertFalse has to be imported, and the two comments at the top need to keep up. The header's opening describes only the round trips, so it should say so and then describe the update tests, and the class comment should promise that an update survives as well. No existing assertion needs to move or weaken, and nothing outside the test class is affected.

@@ -3,6 +3,9 @@
  * reads each back. Before each read the session is cleared, so load cannot hand back the cached
  * object, and the fields are compared with what was written. For ThreadSummary the test also
  * checks that refresh overwrites an unsaved change with the stored row.
+ *
+ * The above is what the round-trip tests do. The update tests write new values to a row that is
+ * already stored, then clear the session and read the row back in the same way.
  */
 package com.sina.mail.list.model.dao
 
@@ -12,6 +15,7 @@
 import com.sina.mail.list.model.entity.Mailbox
 import com.sina.mail.list.model.entity.ThreadSummary
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +24,7 @@
 
 /**
  * Each entity survives a write and a fresh read through its greenDAO Dao, column by column.
+ * A later update of the stored row survives a fresh read as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApp::class)
@@ -55,6 +60,30 @@
     }
 
     @Test
+    fun slistUpdate() {
+        val dao = DaoSessionStore.daoSession.slistDao
+        val slist = ThreadSummary(null, "u2", 5L, "title", 3L, 2, 1000L, 2000L, 3000L, 4L, "inbox", 1, true, "md5")
+        dao.insert(slist)
+        // The same id and uuid as the stored row, with a new value in every other column.
+        dao.update(ThreadSummary(slist.id, "u2", 6L, "renamed", 4L, 7, 1001L, 2001L, 3001L, 5L, "sent", 2, false, "md5b"))
+        DaoManager.session.clear()
+        val read = dao.load(slist.id)
+        assertEquals("u2", read.uuid)
+        assertEquals(6L, read.authorId)
+        assertEquals("renamed", read.title)
+        assertEquals(4L, read.version)
+        assertEquals(7, read.itemCount)
+        assertEquals(1001L, read.createTime)
+        assertEquals(2001L, read.updateTime)
+        assertEquals(3001L, read.syncTime)
+        assertEquals(5L, read.order)
+        assertEquals("sent", read.subjectId)
+        assertEquals(2, read.syncStatus)
+        assertFalse(read.isSubjectBindSuccess)
+        assertEquals("md5b", read.md5)
+    }
+
+    @Test
     fun elementRoundTrip() {
         val dao = DaoSessionStore.daoSession.slistElementDao
         val element = MailElement.create("p", "", 6).apply {
@@ -80,6 +109,34 @@
     }
 
     @Test
+    fun elementUpdate() {
+        val dao = DaoSessionStore.daoSession.slistElementDao
+        val element = MailElement.create("p", "", 6).apply {
+            rootUuid = "u2"
+            attUuid = "a2"
+            ext = "jpg"
+            attName = "photo.jpg"
+            attachment = Attachment("img/1", 1, 2)
+            date = 7L
+        }
+        dao.insert(element)
+        element.attUuid = "a3"
+        element.ext = "png"
+        element.attName = "scan.png"
+        element.attachment = Attachment("img/2", 3, 4)
+        element.date = 8L
+        dao.update(element)
+        DaoManager.session.clear()
+        val read = dao.load(element.rowId)
+        assertEquals("u2", read.rootUuid)
+        assertEquals("scan.png", read.attName)
+        // Both halves of the full name are new, so a stale attUuid or extension shows here.
+        assertEquals("a3.png", read.attFullName)
+        assertEquals("img/2", read.attachment!!.url)
+        assertEquals(8L, read.date)
+    }
+
+    @Test
     fun subjectRoundTrip() {
         val dao = DaoManager.session.subjectDao
         val subject = Mailbox(null, "s1", 5L, "name", true, 1L, 10L, 20L, 1)
@@ -93,4 +150,19 @@
         assertEquals(10L, read.updateTime)
         assertEquals(20L, read.lastTime)
     }
+
+    @Test
+    fun subjectUpdate() {
+        val dao = DaoManager.session.subjectDao
+        val subject = Mailbox(null, "s2", 5L, "name", true, 1L, 10L, 20L, 1)
+        dao.insert(subject)
+        dao.update(Mailbox(subject.id, "s2", 5L, "renamed", false, 1L, 30L, 40L, 1))
+        DaoManager.session.clear()
+        val read = dao.load(subject.id)
+        assertEquals("s2", read.sid)
+        assertEquals("renamed", read.name)
+        assertFalse(read.unread)
+        assertEquals(30L, read.updateTime)
+        assertEquals(40L, read.lastTime)
+    }
 }
